The licence plate keyboard sizes its keys from the app screen width once, at construction. When the keyboard gets less width than that, or its width changes later, keys run off the edge or no longer fit the row. Keys should always fit the width the keyboard actually gets.

Today the key width is fixed when the shared `LayoutParams` is created: `getItemWidth(8)` subtracts the paddings and margins from `ScreenUtils.getAppScreenWidth()` and divides by the count. That is only right if the keyboard spans the whole app screen and keeps that width. In an inset dialog, or after the window is resized while the view lives on, the number is stale or was never correct.

Take a padding of 18 px on a 1080 px screen. The present formula gives (1080 − 324) / 8, truncated to 94 px. If the keyboard is only offered 960 px, the keys are still 94 px. Each takes 130 px with its margins, so eight keys need 1040 px, while only 924 px remain inside the side paddings. The eighth key starts beyond that space. Working from 960 px instead gives 79 px per key, and eight keys then take 920 px, which fits. At a full 1080 px the result stays 94 px.

The width is only known during measurement, so I compute it in `onMeasure`, before the call to `super.onMeasure`. All keys share one `LayoutParams` object, so setting its width once is enough, and the seven-key row keeps matching the others. I considered layout weights, but if the host only gives an upper bound, weighted keys shrink to their text, whereas today they fill the screen. Using the offered size for both exact and at-most specs avoids that.

An unspecified width spec gives no usable limit, so there I keep the screen width as the basis. A very small offer makes the formula negative, and negative values such as −1 and −2 have special meanings in `LayoutParams`, so `getItemWidth` has to stop at 0. The shared object also has to become a property that exists before the first measurement; `createKeyBoard` probably runs during construction, which satisfies that. A test should measure the view at 1080 px and then at 960 px, and check that every key lies inside its row both times. It should also measure at width 0 and with an unspecified spec.

@@ -1,7 +1,8 @@
 /*
  * Builds a keypad view with four rows of single-character keys (8, 8, 8 and 7 keys) and reports
  * each tapped character to a listener. initView sets up the vertical container and its padding,
- * then createKeyBoard sizes every key from the screen width and adds one horizontal row per list.
+ * then createKeyBoard adds one horizontal row per list. onMeasure sizes every key from the width
+ * that the view is offered.
  * Each key is a TextView whose click handler passes its own text to listener, and taps are dropped
  * while listener is null.
  */
@@ -43,6 +44,7 @@
      */
     private val leftPadding = SizeUtils.dp2px(6F)
     private val itemHeight = SizeUtils.dp2px(40F)
+    private lateinit var keyLayoutParams: LayoutParams
 
     init {
         initView()
@@ -68,7 +70,8 @@
         }
         // Every key shares one LayoutParams object sized for eight keys, so the seven-key last row
         // keeps the same key width and leaves space at its end.
-        val keyLayoutParams = LayoutParams(getItemWidth(8), itemHeight).apply {
+        // The width is filled in by onMeasure.
+        keyLayoutParams = LayoutParams(0, itemHeight).apply {
             gravity = Gravity.START or Gravity.CENTER_VERTICAL
             setMargins(leftPadding, topPadding, leftPadding, topPadding)
         }
@@ -84,8 +87,18 @@
      * then splits the rest evenly. Example: width 1080 px, padding 18 px and count 8 give (1080 −
      * 324) / 8 = 94.5, truncated to 94 px.
      */
-    private fun getItemWidth(count: Int): Int {
-        return ((ScreenUtils.getAppScreenWidth() - 2f * (count + 1) * leftPadding) / count).toInt()
+    private fun getItemWidth(count: Int, availableWidth: Int): Int {
+        return ((availableWidth - 2f * (count + 1) * leftPadding) / count).toInt().coerceAtLeast(0)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val availableWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            ScreenUtils.getAppScreenWidth()
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        keyLayoutParams.width = getItemWidth(8, availableWidth)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     private fun createKeyBoardRow(
